Lists built with setSections or setItemsWithExtra cannot respond to touch through the helper. Every row they create, whether a section header, a section item, a main item or the trailing extra, is set up with no click and no long-click listener, although a plain list can have both. Let callers of these two functions receive clicks and long clicks for each kind of row. In a sectioned list, the caller must also be able to tell which section the touched row belongs to. Existing calls must keep compiling and behave as they do today.

The row adapter takes two listeners as its last constructor arguments, one for clicks and one for long clicks. applyAdapter passes its clickListener and longClickListener straight through, so a plain list can react to both gestures. setSections and setItemsWithExtra build the same SimpleRecyclerViewAdapter but write null for both arguments every time. Nothing in their parameter lists lets a caller supply anything else, so the gap lies in the helper and not in the adapter.

There are five places to account for in these two functions and applyAdapter, or six if I count both extras. setSections builds a header adapter and an items adapter for each pair, plus one for the extra. setItemsWithExtra builds one for the main items and one for its own extra. Only applyAdapter forwards real listeners.

The smallest approach would add separate click and long-click parameters for each kind of row. For setSections that means six new parameters on a function that already has nine, most of them of the same type and easy to swap by accident. I prefer a small holder, RowCallbacks, which carries the two nullable callbacks for one group of rows. Each function then needs only one new parameter per kind of row, and a caller who wants only clicks can leave the long-click part out.

Sections raise a question that plain lists do not have. The callback receives a Pair<Int, Any?>, and the Int is probably a row position. A header adapter holds exactly one item, listOf(pear.first), so a position within that adapter would be the same for every header. Two sections can also contain equal items. A single callback shared by all sections would therefore leave the caller guessing which section was touched.

I could wrap the caller's ResultCallback in one that adds the section index, but that would require implementing the interface here and deciding on a new payload type. Letting the caller provide a function from section index to RowCallbacks? is simpler. setSections calls it once per section, and the callback that the caller returns can capture the index. The payload keeps the same type as in setItemsWithClick, so existing callback code can be reused.

Take itemPearList as [(A, [a1, a2]), (B, [])] with an extra whose two ids and item are all non-null. Today this produces five adapters in the order A, [a1, a2], B, [], extra, and all five get null and null. With the new parameters, mainCallbacks and secondCallbacks are each called with 0 and then with 1. Header A gets the result of mainCallbacks(0), the rows a1 and a2 share the result of secondCallbacks(0), header B gets the result of mainCallbacks(1), and the extra gets extraCallbacks. The order of the five adapters does not change.

The empty collection in section B still gets its own adapter, as it does now, so secondCallbacks(1) is called even though no row can use it. I do not skip that call. One call per section is an easy rule to remember, and skipping it would make the calls depend on the data.

For setItemsWithExtra, suppose itemCollection is [m1, m2] and extra is null while both extra ids are set. Today the nested let calls stop at the null item, and only the main adapter joins the ConcatAdapter. Under the new code the shared function returns early for the same input, so again only the main adapter is present. The difference is that m1 and m2 now carry the listeners from callbacks when the caller passes some. There is no section to identify here, so both new parameters are plain RowCallbacks? values.

Existing callers must not notice any of this. The new parameters come last and have defaults: mainCallbacks and secondCallbacks default to a function that returns null, and the others default to null. A null RowCallbacks turns into null for both listeners, which are exactly the two values the code passes today. The medicine alarm screen calls setSections from Kotlin with positional arguments, and that call still resolves to the same nine leading parameters.

Default arguments alone do not help Java code, and they would also change the method signature that compiled callers link against. I therefore mark both functions with @JvmOverloads, which keeps the nine-parameter setSections and the seven-parameter setItemsWithExtra available. The medicine search screens already use this helper from Java, so a Java caller of these two functions is plausible. The constructor of RowCallbacks gets the same annotation, so that Java code can pass only a click callback.

Threading the listeners through every separate constructor call would repeat the same arguments in each place, just as the two hard-coded nulls are repeated today. I move the construction into a private createAdapter that takes RowCallbacks?, and applyAdapter uses it too by wrapping its two listeners. This leaves a single place where callbacks are handed to an adapter. Its return type is inferred, so it is simply the type of the constructor call, which ConcatAdapter and RecyclerView already accept here.

The two blocks that append the extra are identical apart from the name of one lambda parameter. Both would now need the extra's callbacks, so I put that logic into one private function, addExtraAdapter. Its condition is the same as the nested let calls: if the layout id, the variable id or the item is null, nothing is added. The comments above both call sites describe that rule and stay true.

In setSections the result of the map over itemPearList is stored in sections and then has no use, because the loop exists only for its addAdapter calls. I need the index anyway, so forEachIndexed replaces map and the unused value goes away. Both adapters of a pair are still created before either one is added, so the construction order stays as it is.

Tests should pin down the old behaviour first: setSections called with only its nine original arguments gives the same adapters in the same order, and touching a row triggers nothing. Then a two-section list should show that a click on the second header reaches the callback made for index 1 and not the one for index 0, and that a long click reaches only the long-click callback. For setItemsWithExtra, a click on the extra must not reach the main rows' callback, and a null extra must still leave the main rows clickable. What the Int in the payload means inside a ConcatAdapter still has to be checked in SimpleRecyclerViewAdapter, and for that reason the section index does not depend on it.

@@ -14,6 +14,17 @@
 import kotlin.math.roundToInt
 
 object RecyclerViewHelper {
+
+    /**
+     * Callbacks for one group of rows. A null callback leaves that gesture without a listener.
+     *
+     * @param clickListener ResultCallback to trigger onClick to the selected item.
+     * @param longClickListener ResultCallback to trigger onLongClick to the selected item.
+     */
+    class RowCallbacks @JvmOverloads constructor(
+        val clickListener: ResultCallback<Pair<Int, Any?>>? = null,
+        val longClickListener: ResultCallback<Pair<Int, Any?>>? = null
+    )
 
     @JvmStatic
     fun addDecoration(
@@ -166,17 +177,10 @@
         layoutId: Int, variableId: Int, clickListener: ResultCallback<Pair<Int, Any?>>?,
         longClickListener: ResultCallback<Pair<Int, Any?>>?
     ) {
-        val adapter =
-            SimpleRecyclerViewAdapter(
-                recyclerView,
-                itemCollection,
-                LayoutVariablePair(
-                    layoutId,
-                    variableId
-                ),
-                clickListener,
-                longClickListener
-            )
+        val adapter = createAdapter(
+            recyclerView, itemCollection, layoutId, variableId,
+            RowCallbacks(clickListener, longClickListener)
+        )
         // Up to 7 off-screen rows stay bound for quick reuse, instead of RecyclerView's default of
         // 2.
         recyclerView.setItemViewCacheSize(7)
@@ -195,7 +199,13 @@
      * @param extraLayoutId layoutRes.
      * @param extraVariableId the variableId.
      * @param extra extra item.
-     */
+     * @param mainCallbacks Called once per section with its index in itemPearList, returns the
+     * callbacks of that section's main item.
+     * @param secondCallbacks Called once per section with its index in itemPearList, returns the
+     * callbacks of that section's second items.
+     * @param extraCallbacks callbacks of the extra item.
+     */
+    @JvmOverloads
     fun setSections(
         recyclerView: RecyclerView,
         itemPearList: List<Pair<Any?, Collection<Any?>>>,
@@ -205,35 +215,24 @@
         secondVariableId: Int,
         extraLayoutId: Int?,
         extraVariableId: Int?,
-        extra: Any?
+        extra: Any?,
+        mainCallbacks: (Int) -> RowCallbacks? = { null },
+        secondCallbacks: (Int) -> RowCallbacks? = { null },
+        extraCallbacks: RowCallbacks? = null
     ) {
         val concatAdapter = ConcatAdapter()
         // Each pair adds a header adapter and then its items adapter, so for [(A, [a1, a2]), (B,
         // [])] the adapters run A, [a1, a2], B, [], and a pair with an empty collection still adds
         // its header.
-        val sections = itemPearList.map { pear ->
-            val mainAdapter =
-                SimpleRecyclerViewAdapter(
-                    recyclerView,
-                    listOf(pear.first),
-                    LayoutVariablePair(
-                        mainLayoutId,
-                        mainVariableId
-                    ),
-                    null,
-                    null
-                )
-            val secondAdapter =
-                SimpleRecyclerViewAdapter(
-                    recyclerView,
-                    pear.second,
-                    LayoutVariablePair(
-                        secondLayoutId,
-                        secondVariableId
-                    ),
-                    null,
-                    null
-                )
+        itemPearList.forEachIndexed { sectionIndex, pear ->
+            val mainAdapter = createAdapter(
+                recyclerView, listOf(pear.first), mainLayoutId, mainVariableId,
+                mainCallbacks(sectionIndex)
+            )
+            val secondAdapter = createAdapter(
+                recyclerView, pear.second, secondLayoutId, secondVariableId,
+                secondCallbacks(sectionIndex)
+            )
             concatAdapter.addAdapter(mainAdapter)
             concatAdapter.addAdapter(secondAdapter)
         }
@@ -241,24 +240,10 @@
 
         // The extra adapter goes last and is added only when its layout id, variable id and item
         // are all non-null.
-        extraLayoutId?.let { layout ->
-            extraVariableId?.let { variable ->
-                extra?.let {
-                    val adapter =
-                        SimpleRecyclerViewAdapter(
-                            recyclerView,
-                            listOf(it),
-                            LayoutVariablePair(
-                                layout,
-                                variable
-                            ),
-                            null,
-                            null
-                        )
-                    concatAdapter.addAdapter(adapter)
-                }
-            }
-        }
+        addExtraAdapter(
+            concatAdapter, recyclerView,
+            extraLayoutId, extraVariableId, extra, extraCallbacks
+        )
 
         recyclerView.setItemViewCacheSize(7)
         recyclerView.setAdapter(concatAdapter)
@@ -274,7 +259,10 @@
      * @param extraLayoutId layoutRes.
      * @param extraVariableId the variableId.
      * @param extra extra item.
-     */
+     * @param callbacks callbacks of the items in itemCollection.
+     * @param extraCallbacks callbacks of the extra item.
+     */
+    @JvmOverloads
     fun setItemsWithExtra(
         recyclerView: RecyclerView,
         itemCollection: Collection<Any?>,
@@ -282,45 +270,50 @@
         variableId: Int,
         extraLayoutId: Int?,
         extraVariableId: Int?,
-        extra: Any?
-    ) {
-        val mainAdapter =
-            SimpleRecyclerViewAdapter(
-                recyclerView,
-                itemCollection,
-                LayoutVariablePair(
-                    layoutId,
-                    variableId
-                ),
-                null,
-                null
-            )
+        extra: Any?,
+        callbacks: RowCallbacks? = null,
+        extraCallbacks: RowCallbacks? = null
+    ) {
+        val mainAdapter = createAdapter(
+            recyclerView, itemCollection, layoutId, variableId, callbacks
+        )
 
         val concatAdapter = ConcatAdapter()
         // Main items come first; the extra, when present, follows as a single-element adapter.
         concatAdapter.addAdapter(mainAdapter)
 
         // Any null among extraLayoutId, extraVariableId and extra leaves the extra adapter out.
-        extraLayoutId?.let { layoutRes ->
-            extraVariableId?.let { variable ->
-                extra?.let {
-                    val adapter =
-                        SimpleRecyclerViewAdapter(
-                            recyclerView,
-                            listOf(it),
-                            LayoutVariablePair(
-                                layoutRes,
-                                variable
-                            ),
-                            null,
-                            null
-                        )
-                    concatAdapter.addAdapter(adapter)
-                }
-            }
-        }
+        addExtraAdapter(
+            concatAdapter, recyclerView,
+            extraLayoutId, extraVariableId, extra, extraCallbacks
+        )
 
         recyclerView.setItemViewCacheSize(7)
         recyclerView.setAdapter(concatAdapter)
     }
+
+    // Null callbacks give the adapter neither a click nor a long click listener.
+    private fun createAdapter(
+        recyclerView: RecyclerView, itemCollection: Collection<Any?>,
+        layoutId: Int, variableId: Int, callbacks: RowCallbacks?
+    ) = SimpleRecyclerViewAdapter(
+        recyclerView,
+        itemCollection,
+        LayoutVariablePair(layoutId, variableId),
+        callbacks?.clickListener,
+        callbacks?.longClickListener
+    )
+
+    // Adds nothing when the layout id, the variable id or the item is null.
+    private fun addExtraAdapter(
+        concatAdapter: ConcatAdapter, recyclerView: RecyclerView,
+        extraLayoutId: Int?, extraVariableId: Int?, extra: Any?, extraCallbacks: RowCallbacks?
+    ) {
+        if (extraLayoutId == null || extraVariableId == null || extra == null) return
+        concatAdapter.addAdapter(
+            createAdapter(
+                recyclerView, listOf(extra), extraLayoutId, extraVariableId, extraCallbacks
+            )
+        )
+    }
 }
